The ticket details activity repeats navigation work during recomposition. The navigation graph is described inline in the composition, so it can be built again although neither the controller nor the ticket has changed. The notification settings destination decodes its route twice every time it recomposes, once for the source and once for the category. Recomposition happens on the main thread, also while screens animate, so this work should not recur there. Do it only when its inputs change. Destinations, start screen, back behaviour and the fallbacks for unknown source or category strings must stay as they are.

Two pieces of work here sit directly in composition although their results depend on very little. The first is the graph: NavHost receives a start destination and a builder lambda, both created in the composable body. The second is the notification settings destination, which calls backStackEntry.toRoute once to get source and again to get feature. Neither result changes while the same entry and the same ticket are on screen, so both are candidates for remember.

For the graph, the NavHost overload that takes a builder does cache its result, but it uses the start destination and the builder as keys. The start destination is a new TicketRoute.TicketDetails each time the body runs, which is harmless if that route has value equality, as it probably does. The builder is the weaker key. It captures navController, which Compose does not treat as a stable type, so whether the lambda keeps its identity depends on strong skipping being enabled in the compiler. I have not checked that setting for this module. Without it, every run of this body yields a new builder and therefore a new graph, with every destination registered again.

I prefer to make the caching explicit instead of leaning on a compiler mode. The graph is built with navController.createGraph inside remember, keyed on navController and ticketIc, and the finished NavGraph goes to the NavHost overload that accepts one. Those two keys are the values from this scope that the graph depends on and that could differ between compositions. createGraph is also what the builder overload of NavHost uses internally, so the graph that results is the same kind of object with the same start destination.

The alternative is to keep the builder overload and wrap the lambda itself in remember. That works too, but it needs an explicit function type with a receiver and a lambda nested in a lambda, and NavHost would still compare the start destination on each pass. Remembering the graph caches the thing that is expensive, not one of its ingredients. I also leave the screen callbacks alone, because remembering them would not save any graph building or route decoding.

In the settings destination I decode the route once into settingsRoute, remembered with backStackEntry as its key, and read both fields from it. The key matters: if the user opens settings, goes back and opens it again, the new entry gets its own decode. A remember without a key would tie the value to the position in the composition instead of to the entry it came from. I keep parseSource and parseCategory outside remember, since they receive a short string and a fallback and are probably cheap compared with decoding a route.

Take an entry whose source is "TicketList" and whose feature is "All", composed three times, as can happen during a transition. Today toRoute runs six times, two for each composition. With the remembered route it runs once, and parseSource and parseCategory still receive "TicketList" and "All" with the fallbacks NotificationOrigin.TicketList and NotificationCategory.All. For an entry whose source is "Elsewhere", the string passed to parseSource and its fallback are also the same as now, so the screen gets the same origin.

The comment saying that the route is decoded once per field becomes false, so it has to describe the single decode instead. Nothing changes for the code that launches this activity: the travel details sheet and the quick purchase list refer to it only by class, and no signature is touched. Activity recreation should behave as before, because a new composition builds the graph once and hands it to NavHost in the same position after rememberNavController.

A useful Compose test would force the body to recompose with the same ticket and assert that navController.graph is still the same instance. A second one should navigate to notification settings with an unknown source and category and check that the fallbacks reach the screen, then go back and confirm that ticket details is showing. Together they pin down the saving and the behaviour that must survive it.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.toRoute
 import no.calvadex.app.BaseActivity
 import no.calvadex.app.common.extensions.getActivity
@@ -57,11 +59,11 @@
                         // details screen.
                         val navController = rememberNavController()
 
-                        NavHost(
-                            navController = navController,
-                            startDestination = TicketRoute.TicketDetails(ticketIc),
-                            modifier = Modifier,
-                            builder = {
+                        // Building the graph registers every destination, so it is done once per
+                        // controller and identifier. Recomposition reuses the same NavGraph
+                        // instead of depending on the identity of a builder lambda.
+                        val graph = remember(navController, ticketIc) {
+                            navController.createGraph(startDestination = TicketRoute.TicketDetails(ticketIc)) {
                                 addComposableWithTypeMap<TicketRoute.TicketDetails> {
                                     // onPopNavigation finishes the hosting activity rather than
                                     // popping, since details is the start destination and has
@@ -97,17 +99,15 @@
 
                                 // Destination for the ticket list navigation started from the ticket details screen
                                 addComposableWithTypeMap<ProfileRoute.NotificationsSettings> { backStackEntry ->
-                                    val source = parseSource(
-                                        backStackEntry.toRoute<ProfileRoute.NotificationsSettings>().source,
-                                        NotificationOrigin.TicketList,
-                                    )
-                                    // The route is decoded once per field. parseSource and
-                                    // parseCategory each get a fallback, TicketList and All, used
-                                    // when the string in the route does not match.
-                                    val category = parseCategory(
-                                        backStackEntry.toRoute<ProfileRoute.NotificationsSettings>().feature,
-                                        NotificationCategory.All,
-                                    )
+                                    // The route is decoded once per back stack entry and shared by
+                                    // both fields, so recomposition does not decode it again.
+                                    val settingsRoute = remember(backStackEntry) {
+                                        backStackEntry.toRoute<ProfileRoute.NotificationsSettings>()
+                                    }
+                                    // parseSource and parseCategory each get a fallback, TicketList
+                                    // and All, used when the string in the route does not match.
+                                    val source = parseSource(settingsRoute.source, NotificationOrigin.TicketList)
+                                    val category = parseCategory(settingsRoute.feature, NotificationCategory.All)
                                     // The settings screen is pushed above the details entry, so
                                     // backing out of it normally returns to ticket details rather
                                     // than closing the activity.
@@ -130,7 +130,13 @@
                                 historyGraph(
                                     navController = navController,
                                 )
-                            },
+                            }
+                        }
+
+                        NavHost(
+                            navController = navController,
+                            graph = graph,
+                            modifier = Modifier,
                         )
                     }
                 }
